The trailers section always opens on the fallback group when there is one, even if proper trailers exist. Let the caller ask for a trailer type to be selected first, ignoring case. Callers that ask for nothing, or for an absent type, keep today's starting group.

TrailersSection decides by itself which group is open at first. initialGroup looks for a key of grouped that equals defaultGroup, ignoring case, and takes the first key only when there is no such key. One trailer in the fallback group is therefore enough to push the named types behind the picker. A details page that wants to open on the main trailers has no parameter with which to say so.

I add an optional preferredType as the last parameter, with null as its default, so existing calls should compile as they are. Simply reversing the built-in order, so that the first key beats the fallback group, would need no parameter. However, it would change the starting group for every current caller whose trailers have a fallback group that is not first, and it would still depend on the order in which the trailers arrive. I trim the requested type and compare it ignoring case, because the fallback lookup already ignores case. If no key matches, the two existing choices follow in their present order.

Suppose grouped has the keys Trailer, Other and Teaser, and defaultGroup is Other. The present lines always select Other. With the new lines, a preferredType of "trailer" selects Trailer and " teaser " selects Teaser, while null or "Clip" still selects Other. A blank preferredType trims to an empty string, which matches none of these keys, so it also ends on Other.

The remember calls need care. initialGroup has to be recomputed when preferredType changes, so preferredType becomes a key there. selectedGroup gets initialGroup as an extra key, not preferredType, so a changed request drops a user's choice only when it leads to a different starting group. Changing the request from null to "Clip" leaves the choice alone in the example above. A test should pin down the match that ignores case, the fallback for an absent type, the unchanged start for null, and a manual choice that survives a request with no effect.

@@ -754,7 +754,8 @@
  * Groups trailers by type and shows one group at a time: TrailerGroupHeader holds the group picker
  * and TrailerCardsRow the cards. The selected group and the menu state live here and are passed
  * down as MutableState, so the header can change the selection and this function then picks the
- * visible list.
+ * visible list. preferredType names the group to open first, ignoring case; when it is null or no
+ * trailer has that type, the usual starting group is used.
  */
 @Composable
 fun TrailersSection(
@@ -762,6 +763,7 @@
     onTrailerClick: (MetaTrailer) -> Unit,
     modifier: Modifier = Modifier,
     showTitle: Boolean,
+    preferredType: String? = null,
 ) {
     if (trailers.isEmpty()) return
     val defaultGroup = stringResource(Res.string.other)
@@ -783,15 +785,19 @@
         map
     }
     if (grouped.isEmpty()) return
-    // Selection starts on the fallback group if there is one, matched ignoring case, and otherwise
-    // on the first type seen. In the example above that is the fallback group, even though Trailer
+    // Selection starts on the caller's preferred type if it is present, then on the fallback group
+    // if there is one, both matched ignoring case, and otherwise on the first type seen. In the
+    // example above, without a preferred type, that is the fallback group, even though Trailer
     // came first.
-    val initialGroup = remember(grouped) {
-        grouped.keys.firstOrNull { it.equals(defaultGroup, ignoreCase = true) } ?: grouped.keys.first()
+    val initialGroup = remember(grouped, preferredType) {
+        val wanted = preferredType?.trim()
+        grouped.keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: grouped.keys.firstOrNull { it.equals(defaultGroup, ignoreCase = true) }
+            ?: grouped.keys.first()
     }
     // Keyed on grouped, so a new trailer list resets the selection rather than pointing at a group
-    // that may no longer exist.
-    val selectedGroup = remember(grouped) { mutableStateOf(initialGroup) }
+    // that may no longer exist, and on initialGroup, so a new preferred type takes effect.
+    val selectedGroup = remember(grouped, initialGroup) { mutableStateOf(initialGroup) }
     // Not keyed, so the menu's open state carries over when the trailer list changes.
     val menuExpanded = remember { mutableStateOf(false) }
     // The Elvis fallback yields an empty row if the selection names a key that is not in the map.
